The wizard tab tests wait for dialogs without any limit. If a file chooser or the about dialog never appears, the wait polls forever. When that wait runs on the test thread, the test hangs and never reports a failure. When it runs on a helper thread, that thread keeps waiting past its own test and may later answer a chooser opened by another test. Any error in a helper is thrown on a thread nobody watches. The tests should give up after a bounded wait and report the failure against the test that started the wait.

Two helpers in this test class do the waiting. `inDialog` polls every 100 ms for a showing dialog that holds a component of a given type. Its comment says plainly that it has no limit. `answer` starts a thread that calls `inDialog(JFileChooser.class)` and then approves the given files on the event thread. Any exception is wrapped in a `RuntimeException` and thrown from the helper thread's `run`. So two different waits depend on a dialog that might never come.

On the test thread the missing limit means a hang. In the logging test, the about button is clicked through `invokeLater` and the test thread then calls `inDialog(ImageComponent.class)`. If the about dialog does not hold an `ImageComponent`, or does not open at all, the loop never ends. The build stalls with no message, and the `finally` that disposes the wizard never runs.

On a helper thread the missing limit is worse. Say a click does not open a chooser, perhaps because the panel reports an error instead. The helper then goes on waiting after its test has finished. The next test that opens a file chooser may be answered by that stale helper with the previous test's files, and the cause would be very hard to trace. Even when the helper does fail, throwing from a thread other than the test thread only prints a stack trace. JUnit never sees it, so the test passes or fails for some unrelated reason.

The wanted outcome has three parts. First, every wait for a dialog ends after a fixed time with a clear message. Second, a helper's failure is reported as a failure of the test that started it. Third, no helper outlives its test. I am adding one constant for the wait, 30000 ms. A chooser or the about dialog shows within a fraction of that on a virtual display, so it does not make a slow but working run fail.

`inDialog` works out its end time at entry. It checks the time at the top of each round before sleeping, and throws an `AssertionError` naming the component type and the limit. An `AssertionError` is what JUnit reports as a failure, so on the test thread nothing more is needed. For the about dialog that means the failure surfaces, the `finally` disposes the wizard, and the next test starts clean.

For the helpers I also considered another option. The test could join the thread right after each `doClick`. That would change the body of every test and repeat the same lines six times. Instead, `answer` records each thread it starts in a list, and a new `@After` method joins them all. The join waits a little longer than the dialog limit, because a helper never waits longer than that. The `@After` method then rethrows the first recorded failure as an `AssertionError`, with the helper's exception as the cause. It clears both the list and the failure, so nothing leaks into the next test. Because the helper may now end in an `AssertionError`, which is an `Error` and not an `Exception`, the catch in `answer` has to catch `Throwable`. The first failure is stored under a lock, since more than one helper could in principle fail at once. The join gives the test thread a happens-before edge to the helper's write. The field is also volatile, so a failure from a helper that could not be joined is still seen.

Here is an example. The preferences test opens a chooser with `buttonSaveAs`. If that click opens none, the present helper keeps polling forever and the test fails only later, on the unread config file. The stale helper then sits waiting for the next chooser in the run. With the new lines, the helper gives up after 30000 ms and records "No dialog holding a JFileChooser showed within 30000 ms". The `@After` method waits for it and fails the preferences test with that cause. In the happy path every `answer` is consumed by its chooser before `doClick` returns, so the joins return at once and the tests run as fast as before.

A second example is the about dialog. Today a missing dialog leaves `inDialog(ImageComponent.class)` looping indefinitely. Afterwards it throws after about 30 seconds with "No dialog holding a ImageComponent showed within 30000 ms", and the wizard window is disposed by the existing `finally`.

Some things stay as they are. The `answer` and `inDialog` signatures, the 100 ms polling, the multi-selection rule and the order of search do not change, and no assertion is loosened. The comment in `inDialog` that says it polls without a limit becomes false, so I am rewriting it, along with its Javadoc. The new fields need `java.util.List` and `java.util.ArrayList` imports. `resetHome` keeps its single job, and the helper check lives in its own `@After` method. JUnit runs every `@After` method even when another one throws, so `user.home` is still restored.

The thing a test should pin down is that a failed or unanswered wait turns into a reported failure of the right test within a bounded time. That is exactly what the new `@After` check and the limit in `inDialog` provide.

@@ -24,6 +24,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.DebugGraphics;
@@ -48,6 +50,13 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private String home;
 
+    /** How long, in milliseconds, to wait for a dialog to show before the wait fails. */
+    private static final long DIALOG_WAIT = 30000;
+    /** The helper threads started by answer during the current test. */
+    private static final List<Thread> helpers = new ArrayList<>();
+    /** The first failure of a helper thread, reported when the test ends. */
+    private static volatile Throwable answerFailure;
+
     /** Keeps the session file the panels store out of the real home directory. */
     @Before
     public void setHome() {
@@ -58,6 +67,18 @@
     @After
     public void resetHome() {
         System.setProperty("user.home", home);
+    }
+
+    /** Waits for the helpers started by answer, so none outlives its test, and fails if one failed. */
+    @After
+    public void checkAnswers() throws InterruptedException {
+        for (Thread helper : helpers)
+            helper.join(DIALOG_WAIT + 1000);
+        helpers.clear();
+        Throwable failure = answerFailure;
+        answerFailure = null;
+        if (failure != null)
+            throw new AssertionError("A file chooser was not answered", failure);
     }
 
     @Test
@@ -171,12 +192,19 @@
         }
     }
 
-    /** Waits for a dialog to show that holds a component of the type, and gives that component. */
+    /**
+     * Waits up to DIALOG_WAIT ms for a dialog to show that holds a component of the type, and
+     * gives that component; fails with an AssertionError when none shows in that time.
+     */
     private static Component inDialog(Class type) throws InterruptedException {
-        // Polls every 100 ms without a limit, looking only at showing dialogs, and returns the
+        // Polls every 100 ms until the limit, looking only at showing dialogs, and returns the
         // first matching component of the first such dialog that holds one.
+        long end = System.currentTimeMillis() + DIALOG_WAIT;
         Component found = null;
         while (found == null) {
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("No dialog holding a " + type.getSimpleName()
+                    + " showed within " + DIALOG_WAIT + " ms");
             Thread.sleep(100);
             for (Window window : Window.getWindows())
                 if (found == null && window instanceof Dialog && window.isShowing())
@@ -187,7 +215,7 @@
 
     /** Waits on another thread for the next file chooser to show, then picks the files in it. */
     private static void answer(File... files) {
-        new Thread(() -> {
+        Thread helper = new Thread(() -> {
             try {
                 JFileChooser found = (JFileChooser)inDialog(JFileChooser.class);
                 // The chooser is changed on the event thread; a chooser that allows several files
@@ -197,10 +225,17 @@
                     else found.setSelectedFile(files[0]);
                     found.approveSelection();
                 });
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                // A throw here would end only this thread unseen; the failure is kept for
+                // checkAnswers, which reports it against the test that started the helper.
+                synchronized (helpers) {
+                    if (answerFailure == null)
+                        answerFailure = e;
+                }
             }
-        }).start();
+        });
+        helpers.add(helper);
+        helper.start();
     }
 
     /** The first component of the type inside container, with the given text if one is given. */
